On the payment-success screen, the recommended-goods area says "暂无商品" from the moment it opens, even while the first page is still loading or after that request has failed. After such a failure the user has no way to ask for page 1 again, and pulling up for more moves on to page 2, so the first ten goods are lost.

The empty area should tell loading, failed and really empty apart, and a tap after a failure should load the first page again. Loading more should only be possible once the first page has arrived. A failed later page should behave as it does today.

The empty view is built once in initData, with the null_goods image and the title "暂无商品", and the local nullBinding is then dropped. Nothing can change that title afterwards. The screen therefore claims there are no goods before any answer has arrived, and it makes the same claim after a failure. Only one of the three situations behind that text is really an empty list.

The failure branch of the observer has a related gap. It lowers mCurrentPage only when it is above 1, which suits a failed later page, because the next load-more then asks for the same page again. When page 1 fails, mCurrentPage stays at 1, and 1 is also its value after page 1 has loaded. The two cases look identical to the next load-more, which raises the number and asks for page 2.

Take a first request that fails. Today the title reads "暂无商品", mCurrentPage is 1, and pulling up sends pageNum 2. If that succeeds, the grid starts with the eleventh item, and the first ten never appear. Pull-to-refresh is switched off in initData, so that gesture cannot bring page 1 back either. PayActivity and WXPayEntryActivity both open this screen through skipActivityAndFinish, so going back and entering again is probably not a practical way out.

With the change, the same sequence starts with "加载中...". When the failure arrives, mCurrentPage is 1, so the else branch sets the title to "加载失败，点击重试" and allows a retry. A tap calls fetchList(true), which sets mCurrentPage to 1 again and returns the title to "加载中...". If the second answer succeeds with ten rows, the grid begins with the first item. If it succeeds with no rows, the title becomes "暂无商品", and this time the statement is true.

I want the retry on the empty view because that is what the user is looking at when page 1 has failed. Enabling pull-to-refresh would be the other obvious route, but it is switched off deliberately. It would also add a gesture that works after a successful load, which goes further than the problem requires. Letting load-more repeat page 1 would repair the page number, yet the text would still be wrong and nothing would tell the user to pull.

To make this work, the binding has to outlive initData, so I keep it in an emptyBinding property next to a canRetryFirstPage flag. A small showEmptyState function sets the title and the flag together, so the text can never offer a retry that the tap refuses. The click listener goes into initEvent with the other click wiring and checks the flag. Since fetchList(true) clears the flag before it sends anything, a second tap during the retry does nothing, and so does a tap on a list that is really empty.

The failure branch can only trust mCurrentPage == 1 if no later page is requested while page 1 is outstanding. Otherwise a pull during the first load would raise mCurrentPage to 2, and a failure of page 1 would be taken for a failure of page 2. I therefore switch load-more off in the refresh branch of fetchList and switch it on again at the top of the success branch. It has to come first there, so that load-more is already enabled when the rest of that branch settles the footer.

Later pages keep their present handling. If page 3 fails, mCurrentPage goes from 3 to 2 as it does now, the new else branch is not entered, and load-more stays enabled, so the next pull asks for page 3 again. In both failure cases finishLoadMore(false) still runs. Setting the title to "暂无商品" on every success is harmless when rows exist, because the empty view is meant only for a list without rows.

One assumption still has to be checked: the view model probably publishes an unsuccessful BaseResp for a network error as well as for a server refusal. If it stays silent on some errors, the title would remain at "加载中..." and no retry would be offered, since this screen learns of failures only through the observer. That gap would belong in the view model, and a timer here would only hide it.

A test should feed the observer a failure for page 1, check the title and the disabled load-more, tap the empty view, and expect another request with pageNum 1. It should also tap while that request is open and expect no further one. A success with no rows should give "暂无商品" and ignore taps, and a failure of page 3 should leave mCurrentPage at 2 with load-more still enabled.

@@ -39,6 +39,16 @@
      * the observer lowers it on failure but never below 1.
      */
     var mCurrentPage = 1
+    /**
+     * Binding of the view shown while the list has no rows; its title tells loading, failed and
+     * really empty apart.
+     */
+    private var emptyBinding : EmptyLayoutBinding? = null
+    /**
+     * True only after a request for page 1 has failed, until the retry is sent; a tap on the
+     * empty view is ignored otherwise.
+     */
+    private var canRetryFirstPage = false
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPaySuccessBinding {
         // The header is inflated alongside the main binding because initData and initEvent
@@ -54,20 +64,36 @@
         mBinding!!.tvGoodsRecommandRv.layoutManager = staggeredGridLayoutManager
         mBinding!!.tvGoodsRecommandRv.adapter = goodRecommandAdapter
         // 设置适配器的空布局
-        val nullBinding = EmptyLayoutBinding.inflate(layoutInflater)
-        nullBinding.ivImg.setImageResource(R.mipmap.null_goods)
-        nullBinding.tvTitle.text = "暂无商品"
-        goodRecommandAdapter!!.setEmptyView(nullBinding.root)
+        // The title is set by fetchList(true) below and then by the observer.
+        emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
+        emptyBinding!!.ivImg.setImageResource(R.mipmap.null_goods)
+        goodRecommandAdapter!!.setEmptyView(emptyBinding!!.root)
         // Keeps the header visible above the empty view when the list has no rows.
         goodRecommandAdapter!!.headerWithEmptyEnable = true
         goodRecommandAdapter!!.addHeaderView(headBinding!!.root)
         // Pull-to-refresh is off, so the list only grows through load-more; page 1 comes from the
-        // fetchList(true) call below.
+        // fetchList(true) call below or, if that request fails, from a tap on the empty view.
         mBinding!!.swipeLayout.setEnableRefresh(false)
         fetchList(true)
     }
 
+    // 更新空布局的提示文字，以及是否可以点击重试
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyBinding!!.tvTitle.text = text
+        canRetryFirstPage = canRetry
+    }
+
     override fun initEvent() {
+        // 首页数据加载失败后，点击空布局重新加载
+        emptyBinding!!.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // fetchList(true) clears the flag, so further taps wait for the new response.
+                if (canRetryFirstPage) {
+                    fetchList(true)
+                }
+            }
+
+        })
         headBinding!!.tvBackShop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 YZActivityUtil.finish(mContext)
@@ -90,6 +116,10 @@
             object : Observer<BaseResp<GoodsListResponseDto>> {
                 override fun onChanged(value: BaseResp<GoodsListResponseDto>) {
                     if (value.isSuccess) {
+                        // If the list still has no rows after a successful response, it really is
+                        // empty. Load-more is enabled before the footer state is settled below.
+                        showEmptyState("暂无商品", false)
+                        mBinding!!.swipeLayout.setEnableLoadMore(true)
                         // A response for page 1 replaces the whole list, and any later page is
                         // appended; rows from page 2 are added after the ten already shown.
                         if (value.data != null && value.data!!.current == 1) {
@@ -117,6 +147,10 @@
                         // mCurrentPage at 2, so the next load-more asks for page 3 again.
                         if (mCurrentPage > 1) {
                             mCurrentPage--
+                        } else {
+                            // Page 1 itself failed. Load-more stays off, because it would skip to
+                            // page 2; the empty view offers the retry instead.
+                            showEmptyState("加载失败，点击重试", true)
                         }
                         mBinding!!.swipeLayout.finishLoadMore(false)
                     }
@@ -152,6 +186,10 @@
             // Clears any earlier no-more-data state so load-more works again after a fresh first
             // page.
             mBinding!!.swipeLayout.resetNoMoreData()
+            // No later page may be requested until page 1 has arrived, so a failure while
+            // mCurrentPage is 1 always belongs to page 1.
+            mBinding!!.swipeLayout.setEnableLoadMore(false)
+            showEmptyState("加载中...", false)
         } else {
             // The page number is raised before the request is sent, and lowered again if the
             // response is unsuccessful.
